The registration password form cannot be held still while a registration is being sent. A screen that wants to stop a second tap on the register button, or changes to the text and the agreement box, has to disable each of the eight views by hand and remember what state each was in. We want one way to lock the whole form and unlock it again, and a way to ask whether it is locked. Unlocking must give each view the enabled state it had before, and repeating a lock or unlock must be harmless.

The binding's own description lists what the form consists of: three text inputs, their three layouts, an agreement check box and a register button. The constructor stores these views in public fields, and a concrete subclass implements `setViewModel`. Nothing in these parts treats the views as one form. A caller that wants to freeze the form during a request has to go through all eight fields itself, and on the way back has to know which of them were enabled.

That matters most for `registerButton`. While a request is under way, a second tap can start a second registration, and a change to a text input or to the agreement box leaves the screen showing something other than what was sent. `RegistryPasswordFragment` uses this binding as its view, so it is the natural caller, but the knowledge of which views make up the form belongs here, where they are held.

The tempting version is a plain switch that calls `setEnabled` with the same value on all eight views. It is right for locking and wrong for unlocking. Suppose the agreement box is unticked and the screen keeps `registerButton` disabled because of that, with everything else enabled. Locking sets all eight to false; unlocking with a plain switch sets all eight to true, and the button is suddenly live although its condition is not met. So the lock has to remember one enabled state per view and put exactly those back.

With the new lines that example works out as follows. The array `inputViews` holds the three layouts, then the three edits, then `agreeCheckBox`, then `registerButton`. Locking records seven times true and a final false, then disables everything. Unlocking writes the same eight values back, so the button is still disabled and the other seven views accept input. Today there is no call for either step, and a caller gets this result only by writing the same bookkeeping itself.

The order of work needs care because of how `TextInputLayout` behaves: its `setEnabled` passes the value on to its child views. If I read and disabled each view in a single pass, the layouts would come first and switch off the edits inside them, and I would then read false for edits that had been enabled. They would stay dead after unlocking. I therefore read all eight states first and only then disable anything, in two separate loops.

The same behaviour decides the order of the array on the way back. Take a form where `emailEdit` was disabled on its own while its layout was enabled. Restoring the edit first and the layout afterwards would switch the edit on again. With layouts ahead of edits, the layout's true reaches the edit first and the edit's own false is written last, which is the state from before the lock. I do not need to pair each edit with its layout for this, which is welcome, because the field names do not make the pairing obvious. A comment on the array should state the reason for the order, or someone will sort it one day.

Repeated calls are the next edge. If locking twice took a second record, that record would be all false and unlocking would leave the form dead. So `setInputsLocked` returns at once when the form is already in the requested state. I do not want a separate boolean beside the recorded states, since the two could drift apart; the array `enabledBeforeLock` is null while the form is unlocked, and `isInputsLocked` just tests that. Unlocking a form that was never locked also returns early, so no view is touched and there is no null array to read.

One limit remains and should be written down at the method. The lock does not intercept `setEnabled`, so anything that writes an enabled state during the lock wins for the moment, and unlocking then replaces it with the recorded one. Whether the layout binds an enabled state to the view model still has to be checked; if it does, a refresh during the request could switch the button back on. Overriding the binding's refresh to force the lock again would reach much further into `ViewDataBinding` than this feature warrants. The recorded value is normally still right at the end, because the user cannot change the form in between.

For existing callers nothing changes until they ask for a lock. The constructor keeps its parameters, so `WalletDetailBinding` can go on extending the class as it does, and the new methods are concrete, so it has nothing further to implement. A new binding starts unlocked, which means that a screen rebuilt while a request is still running has to lock its new binding again. The comment on `getNext` should also say that the button is disabled by the lock, since that is the view a screen will most likely look at.

A test should build the binding with real views and pin down four things: after locking, all eight views are disabled and `isInputsLocked` is true; after unlocking, a button that was disabled before is still disabled and the rest are enabled; an edit disabled on its own inside an enabled layout comes back disabled; and locking twice followed by one unlock restores the first states. An unlock without a lock should leave every view as it was.

@@ -3,6 +3,8 @@
  * their three layouts, an agreement check box, a register button and a view model. The constructor
  * stores the views and reserves 11 observable local-field slots in ViewDataBinding. A concrete
  * subclass implements setViewModel. The getters expose the same views under a second set of names.
+ * setInputsLocked disables all eight views while a registration is being sent and afterwards gives
+ * each one its earlier enabled state back.
  */
 package app.ui.binding;
 
@@ -36,6 +38,13 @@
 
   public RegistryPasswordViewModel mViewModel;
 
+  // All views of the form. The layouts come before the edits, because a layout passes its enabled
+  // state on to its children and would otherwise overwrite the state restored to an edit.
+  private final View[] inputViews;
+
+  // Enabled state of each entry of inputViews from before the lock; null while unlocked.
+  private boolean[] enabledBeforeLock;
+
   public FormBinding(Object _bindingComponent, View _root,
       CheckBox agreeCheckBox, TextInputEditText emailEdit, TextInputEditText repeatEdit,
       TextInputLayout repeatLayout, TextInputLayout layoutEdit, TextInputLayout passwordLayout,
@@ -50,9 +59,50 @@
     this.passwordLayout = passwordLayout;
     this.registerButton = registerButton;
     this.textEdit = textEdit;
+    this.inputViews = new View[] {
+        repeatLayout, layoutEdit, passwordLayout,
+        emailEdit, repeatEdit, textEdit,
+        agreeCheckBox, registerButton
+    };
   }
 
   public abstract void setViewModel(RegistryPasswordViewModel ViewModel);
+
+  /**
+   * Locks or unlocks all views of the form. Locking disables them; unlocking gives each one the
+   * enabled state it had before the lock. A call that asks for the current state does nothing.
+   * An enabled state written to a view during the lock is replaced when the form is unlocked.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == isInputsLocked()) {
+      return;
+    }
+    if (locked) {
+      lockInputs();
+    } else {
+      unlockInputs();
+    }
+  }
+
+  private void lockInputs() {
+    // Read every state before disabling anything, since disabling a layout disables its edit too.
+    boolean[] states = new boolean[inputViews.length];
+    for (int i = 0; i < inputViews.length; i++) {
+      states[i] = inputViews[i].isEnabled();
+    }
+    for (View view : inputViews) {
+      view.setEnabled(false);
+    }
+    enabledBeforeLock = states;
+  }
+
+  private void unlockInputs() {
+    boolean[] states = enabledBeforeLock;
+    enabledBeforeLock = null;
+    for (int i = 0; i < inputViews.length; i++) {
+      inputViews[i].setEnabled(states[i]);
+    }
+  }
 
     // Values as the layout binding keeps them.
     protected registry.RegistryPasswordViewModel viewModel;
@@ -81,7 +131,7 @@
   public TextInputLayout getInputLayoutPassword() { return passwordLayout; }
 
   /**
-   * Returns registerButton under the name next.
+   * Returns registerButton under the name next. Locking the inputs disables it as well.
    */
   public Button getNext() { return registerButton; }
 
@@ -89,4 +139,7 @@
 
   /** Read side of setViewModel. */
   public RegistryPasswordViewModel getViewModel() { return mViewModel; }
+
+  /** Read side of setInputsLocked; false for a new binding. */
+  public boolean isInputsLocked() { return enabledBeforeLock != null; }
 }
